The tariff search object carries the quantity and the claim amount as raw strings, and every consumer has to repeat its own null/empty check before parsing them. Each check differs slightly, and a value made only of spaces slips past them. The object should offer a single way to read these two values as numbers, treating a missing or blank value as absent.

Today `quantite` and `montantCreance` are plain `String` fields with no `@Validate` annotation. The comment in `getQuantite` says they may be null or non-numeric and that parsing is left to the consumer. In the program, that consumer logic is spread out. The tariff use case checks `getQuantite() != null && !"".equals(...)` before calling `Double.parseDouble`. The parametrage manager runs a similar check on `getMontantCreance()`. Each caller keeps its own notion of "empty", and none of them treats a value of spaces as empty.

I want the value object itself to offer the numeric reading of these two fields. There are two private-free public methods, `parseQuantite()` and `parseMontantCreance()`, and both rely on one private static helper, `toDouble`. The helper returns null when the string is null or blank after trimming. Otherwise it returns `Double.valueOf` of the trimmed text. A genuinely non-numeric value still throws `NumberFormatException`. Swallowing that error would hide bad input that callers today also reject. The only behaviour I change is that blank input counts as absent.

I deliberately avoid naming these methods `getQuantiteAsDouble` or similar. `RechercheTarifVO` is an `IValueObject` that moves through converters, and it is probably introspected as a bean somewhere. A getter-shaped name would add a new bean property, and that getter could throw during introspection or serialization when the string is malformed. A `parse` prefix keeps the bean properties exactly as they are. I also keep the string fields and their getters and setters unchanged, because callers and the test set them as strings such as `"2"` and `"200000"`. A typed field would break them.

Some examples. Under the current lines, a quantity of `"2"` reaches a caller as `"2"`, which the caller parses to 2.0. A quantity of `"  "` passes the `!"".equals` check, and `Double.parseDouble("  ")` then throws. Under the new lines, `parseQuantite()` returns 2.0 for `"2"` and null for `"  "`, and it also returns null for a null field. A claim amount of `"200000"` gives 200000.0 from `parseMontantCreance()`. A value like `"abc"` throws `NumberFormatException` from either method, as it would in the callers today.

The comment in `getQuantite` becomes false once the object offers parsing, so I rewrite it to point at the two new methods and their treatment of blank values. Moving the existing callers over to the new methods is a separate step. This change adds the capability without altering any current result. A test should pin down four cases for both methods: null, empty string, whitespace-only, and a valid number such as `"2"` or `"200000"`. It should also cover a non-numeric value, checking that `NumberFormatException` is raised.

@@ -95,7 +95,8 @@
 	 */
 	public String getQuantite() {
 		// quantite and montantCreance are Strings without @Validate, so they may be null or
-		// non-numeric. Parsing them is left to the consumer.
+		// non-numeric. parseQuantite and parseMontantCreance read them as numbers, treating a
+		// null or blank value as absent.
 		return quantite;
 	}
 
@@ -122,4 +123,34 @@
 		this.montantCreance = montantCreance;
 	}
 
+	/**
+	 * @return the quantite as a Double, or null if quantite is null or blank
+	 * @throws NumberFormatException
+	 *             if quantite is not a valid number
+	 */
+	public Double parseQuantite() {
+		return toDouble(quantite);
+	}
+
+	/**
+	 * @return the montantCreance as a Double, or null if montantCreance is null or blank
+	 * @throws NumberFormatException
+	 *             if montantCreance is not a valid number
+	 */
+	public Double parseMontantCreance() {
+		return toDouble(montantCreance);
+	}
+
+	/**
+	 * @param valeur
+	 *            the value to convert
+	 * @return the trimmed value as a Double, or null if it is null or blank
+	 */
+	private static Double toDouble(String valeur) {
+		if (valeur == null || valeur.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(valeur.trim());
+	}
+
 }
